Syncing a mailbox stops at the first tombstone whose delete fails in the destination store. The remaining tombstones, the retry of failed ids and the modified items are all skipped, so one undeletable item can keep the whole mailbox from being backed up. Every step should run regardless. The sync should still end with the first delete error, and any further ones should go to the exception receiver. Tombstone deletes should overlap within a modest limit instead of running one by one. Deletes started by the retry should be finished when a mailbox sync returns. Direct id-level calls must still not wait.

A mailbox sync has three steps. It removes deleted items, it retries the ids that failed earlier, and it visits whatever was modified since the given sequence. When the tombstones are valid, the first step goes through handleTombstones, which calls delete on the destination for each id and then syncAndGet on the result. Nothing catches a VfsError there, so the first failing delete leaves the loop, then the method, then the whole sync.

The order of the steps makes that expensive. The least important work, clearing out something the user has already thrown away, comes first and can veto the important work, which is saving new and changed items. If the failure is permanent, for example one entry the store refuses to remove, the next run with the same sequence reads the same tombstones and stops at the same place. The mailbox then gets no new backups for as long as that entry misbehaves.

Take a concrete case: listTombstones returns 257, 258 and 259, the failed ids hold 300, and the delete of 257 fails. Today the error from 257 is thrown at once. 258 and 259 stay in the destination, 300 is not retried, and visitModifiedMultiItems is never called. I want all three tombstones attempted, 300 retried and the modified items visited, and only then the error from 257 thrown.

I keep the throw rather than turning tombstone errors into plain reports. The smart scan passes a sequence and failed ids taken from stored metadata, and it probably moves that sequence forward only when the sync returns normally. If a failed tombstone delete were only reported, the sequence could move past it and the tombstone would never be listed again. Ending with the same VfsError keeps the signal callers get today. The cost is that a later run from the same sequence visits the same modified items again, which is repeated work but not wrong work.

Adding the undeleted ids to the failed items looks tempting, but it does not hold up. The retry goes through visitItemByIdIgnoreNotFound and deletes only when the account cannot be found in the source. A tombstoned item belongs to an account that exists, so the retry would most likely find nothing, ignore that, and leave the stale copy in the destination. The tombstone list is the right memory for these ids, and the thrown error is what keeps it relevant.

Several deletes can fail in one run and only one error can be thrown. With 257 and 259 both failing, I throw the one from 257, since that is what a caller sees today, and hand the one from 259 to the exception receiver just before. Each error then surfaces exactly once. Reporting all of them and throwing one as well would probably log that one twice.

There is a less obvious case: a tombstone error is being held and a later step throws something of its own. The later exception has to win, because it is the one in flight, but the held errors must not vanish. So the retry and modification steps run under a try with a completion flag, and if they do not complete, every held error goes to the receiver while the other exception propagates. A flag in a finally block avoids catching broad types and rethrowing them through a method that declares specific ones.

Once errors are collected instead of thrown on the spot, there is no reason left to wait for each delete before starting the next. The id-level syncOrDelete already starts deletes without waiting for earlier ones, so the destination is evidently used with overlapping deletes. I do want a bound, because a mailbox can have a very long tombstone list and each unfinished delete holds resources. I settle on 16 in flight: with 20 tombstones, the seventeenth start first waits for the oldest one. The number is a judgement, not a measurement, and a private constant makes it easy to revisit.

The tombstone step still settles everything before it ends. Letting its deletes run on beside the retry would save a little time, but it would allow a delete and a retried visit of the same id to overlap when an id is both tombstoned and on the failed list. Today the deletes strictly precede the retry, and I keep that. Only the errors travel to the end of the sync, never unfinished work.

The retry has the opposite weakness. It uses the id-level method, which attaches a listener and moves on, so a mailbox sync can return while its own deletes are still running, and their errors can arrive after the caller believes the mailbox is done. I give the retry its own loop that collects its deletes, waits for them in a finally block and reports their errors to the receiver. The finally matters because any exception other than UnableToFindAccountInPathError still leaves that loop, and started deletes should be finished in that case too.

The public id-level methods must not start waiting. The item scan calls syncOrDelete once per entry, so a wait there would turn its overlapping deletes into a strict sequence, and a caller running on a thread that completes those deletes could even block itself. The mailbox-level method already waits on tombstone deletes, so waiting there brings no new kind of risk. Both loops need the same decision, visit the item or learn that its account is gone, so that part becomes one small helper answering true or false, and each loop chooses how it deletes.

The collecting itself belongs in one private inner class that holds a queue of unfinished deletes and a queue of errors. It has no locking because only the thread running the sync touches it: waiting goes through syncAndGet, not through listener callbacks. It catches VfsError and nothing else, so an unexpected runtime exception still propagates at once. The same goes for an exception thrown by delete itself rather than through its future, which ends the tombstone step as it does now.

One trade-off deserves a plain statement. If the destination is entirely unavailable, the sync now tries every tombstone instead of giving up after one, so it takes longer to fail and sends more errors to the receiver. I considered stopping after a run of consecutive failures, but any threshold would bring back a milder form of the present problem, and an unavailable store will probably make the later steps complain as well.

Tests should pin the order and the accounting with a destination whose deletes can be made to fail. With 257 failing, they should check that 258 and 259 are deleted, that the modified items are visited, and that the error from 257 is thrown afterwards and never given to the receiver. With 257 and 259 failing, the receiver gets exactly the error from 259. With a modification step that throws, that exception comes out and the receiver gets the tombstone error. A future completed by hand can show that a mailbox sync waits for a delete started by its retry, while a direct id-level call returns before it completes.

@@ -2,7 +2,8 @@
  * Brings the backed-up items in a destination store in line with a source accessor. The
  * mailbox-level syncOrDelete first removes deleted items, either from the mailbox's tombstones
  * since a sequence or by scanning the destination with a deleted-items filter, then retries
- * previously failed ids and finally visits the items modified since that sequence. The id-level
+ * previously failed ids and finally visits the items modified since that sequence. A tombstone
+ * whose delete fails does not stop the later steps: its error is thrown when they are done. The id-level
  * syncOrDelete re-reads items from the source and deletes them from the destination when their
  * account cannot be found in the source. Failed ids are tracked by the ModifiedItemVisitor and
  * read back through getFailedItems.
@@ -25,10 +26,12 @@
 import com.jalretia.op.backup.FilterDeletedItemsFactory;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.ZimbraId;
@@ -37,6 +40,11 @@
 
 public class ScanOperationBackupItemSync
 {
+    /**
+     * How many deletes a mailbox sync may have unfinished on the destination at the same time.
+     */
+    private static final int MAX_DELETES_IN_FLIGHT = 16;
+
     private final BackupStoreReadOnlyAccessor mSourceAccessor;
     private final BackupStoreAccessor         mDestinationAccessor;
     /**
@@ -92,6 +100,11 @@
             exceptionReceiver);
     }
 
+    /**
+     * Runs every step even when tombstones cannot be deleted from the destination. In that case the
+     * first delete error is thrown at the end and the others are given to exceptionReceiver. If a
+     * later step throws, its exception is the one thrown and all delete errors go to the receiver.
+     */
     public void syncOrDelete(
         Mailbox mailbox,
         int sequence,
@@ -101,19 +114,45 @@
     {
         // Tracking starts before every tombstone and modification read in this method.
         mailbox.beginTrackingSync();
+        PendingDeletes tombstoneDeletes = new PendingDeletes();
         // Valid tombstones are applied directly; otherwise the destination scan runs, and only
         // when both the delete visitor and the filter factory were supplied, so with either one
         // missing no deletions are handled.
         if (mailbox.isTombstoneValid(sequence)) {
-            handleTombstones(mailbox, sequence);
+            handleTombstones(mailbox, sequence, tombstoneDeletes);
         }
         else if (mDeleteItemVisitor != null && mFilterDeletedItemsFactory != null) {
             searchDeletedItems(mailbox, exceptionReceiver);
         }
 
-        // Previously failed ids are retried before the modification pass, each through the per-id
-        // syncOrDelete below.
-        syncOrDelete(
+        boolean completed = false;
+        try
+        {
+            syncFailedAndModifiedItems(mailbox, sequence, failedItems, exceptionReceiver);
+            completed = true;
+        }
+        finally
+        {
+            // Another exception is on its way out, so the tombstone errors can only be reported.
+            if (!completed)
+            {
+                tombstoneDeletes.reportFailures(exceptionReceiver);
+            }
+        }
+
+        tombstoneDeletes.throwFirstFailure(exceptionReceiver);
+    }
+
+    private void syncFailedAndModifiedItems(
+        Mailbox mailbox,
+        int sequence,
+        Collection<Integer> failedItems,
+        ExceptionReceiver exceptionReceiver
+    ) throws ZimbraException, VfsError
+    {
+        // Previously failed ids are retried before the modification pass, and the deletes this
+        // starts are finished before that pass begins.
+        retryFailedItems(
             buildItemIds(mailbox.getAccountId(), failedItems),
             exceptionReceiver
         );
@@ -157,18 +196,7 @@
         // any other exception thrown leaves the loop.
         for (ZimbraItemId id: ids)
         {
-            try
-            {
-                // Uses AllDatesSelector, whereas the mailbox-level passes use
-                // MostRecentDateSelector.
-                mSourceAccessor.visitItemByIdIgnoreNotFound(
-                    mModifyItemVisitor,
-                    exceptionReceiver,
-                    new AllDatesSelector(),
-                    id
-                );
-            }
-            catch(UnableToFindAccountInPathError unableToFindAccountInPathError)
+            if (!syncFromSource(id, exceptionReceiver))
             {
                 // The item is deleted from the destination without waiting: the loop moves on at
                 // once, and a failed delete reaches the receiver through the listener rather than
@@ -205,6 +233,58 @@
         }
     }
 
+    /**
+     * Like the per-id syncOrDelete, but returns only when the deletes it started are finished.
+     */
+    private void retryFailedItems(
+        List<ZimbraItemId> ids,
+        ExceptionReceiver exceptionReceiver
+    )
+    {
+        PendingDeletes deletes = new PendingDeletes();
+        try
+        {
+            for (ZimbraItemId id: ids)
+            {
+                if (!syncFromSource(id, exceptionReceiver))
+                {
+                    deletes.start(id);
+                }
+            }
+        }
+        finally
+        {
+            deletes.settle();
+            deletes.reportFailures(exceptionReceiver);
+        }
+    }
+
+    /**
+     * Returns false when the account of the item cannot be found in the source.
+     */
+    private boolean syncFromSource(
+        ZimbraItemId id,
+        ExceptionReceiver exceptionReceiver
+    )
+    {
+        try
+        {
+            // Uses AllDatesSelector, whereas the mailbox-level passes use
+            // MostRecentDateSelector.
+            mSourceAccessor.visitItemByIdIgnoreNotFound(
+                mModifyItemVisitor,
+                exceptionReceiver,
+                new AllDatesSelector(),
+                id
+            );
+            return true;
+        }
+        catch(UnableToFindAccountInPathError unableToFindAccountInPathError)
+        {
+            return false;
+        }
+    }
+
     private void searchDeletedItems(
         Mailbox mailbox,
         ExceptionReceiver exceptionReceiver
@@ -226,20 +306,18 @@
 
     private void handleTombstones(
         Mailbox mailbox,
-        int sequence
-    ) throws ZimbraException, VfsError
-    {
-        // Each id tombstoned since sequence is deleted from the destination, and syncAndGet waits
-        // for that delete before the next one starts, unlike the delete in the per-id sync, which
-        // does not wait.
+        int sequence,
+        PendingDeletes deletes
+    ) throws ZimbraException
+    {
+        // Each id tombstoned since sequence is deleted from the destination. All the deletes are
+        // finished on return, and the errors of those that failed are left in deletes.
         List<Integer> tombstones = mailbox.listTombstones(sequence);
         for (int tombstoneId : tombstones)
         {
-            ZimbraItemId itemId = new ZimbraItemId(mailbox.getAccountId(), tombstoneId);
-            mDestinationAccessor
-                .delete(itemId)
-                .syncAndGet();
-        }
+            deletes.start(new ZimbraItemId(mailbox.getAccountId(), tombstoneId));
+        }
+        deletes.settle();
     }
 
   public Collection<Integer> getFailedItems()
@@ -253,4 +331,62 @@
   {
     return mModifyItemVisitor.getFailedItems(account);
   }
+
+    /**
+     * Deletes started on the destination by one step of a mailbox sync, with the errors of those
+     * that failed. Meant for the syncing thread only.
+     */
+    private class PendingDeletes
+    {
+        private final Queue<Future<WriteInfo, VfsError>> mInFlight = new ArrayDeque<>();
+        private final Queue<VfsError> mFailures = new ArrayDeque<>();
+
+        void start(ZimbraItemId id)
+        {
+            if (mInFlight.size() >= MAX_DELETES_IN_FLIGHT)
+            {
+                settleOldest();
+            }
+            mInFlight.add(mDestinationAccessor.delete(id));
+        }
+
+        void settle()
+        {
+            while (!mInFlight.isEmpty())
+            {
+                settleOldest();
+            }
+        }
+
+        private void settleOldest()
+        {
+            try
+            {
+                mInFlight.remove().syncAndGet();
+            }
+            catch (VfsError error)
+            {
+                mFailures.add(error);
+            }
+        }
+
+        void reportFailures(ExceptionReceiver exceptionReceiver)
+        {
+            while (!mFailures.isEmpty())
+            {
+                exceptionReceiver.receiveException(mFailures.remove());
+            }
+        }
+
+        void throwFirstFailure(ExceptionReceiver exceptionReceiver) throws VfsError
+        {
+            VfsError first = mFailures.poll();
+            if (first != null)
+            {
+                // Only one error can be thrown, the remaining ones go to the receiver.
+                reportFailures(exceptionReceiver);
+                throw first;
+            }
+        }
+    }
 }
